The library jobs tests only walk the confirming side of each dialog: a playlist is removed through the confirm button, a history session is deleted through the alert's positive button, a folder analysis is started through one of its choices, and a mix cover comes from a camera that returns a picture. Nothing checks that backing out changes nothing. If a cancelled removal still deleted, or a dismissed analysis dialog still scanned, every test would pass. Add cases proving that cancelling or declining each of these leaves playlists, sessions, BPM values, scanner paths and mix covers untouched.

Every destructive or long-running job on the collection screen's library pages goes through a dialog or a result-returning activity. Today's tests drive each of them down the path that does the work. createDeleteAndOpenPlaylists taps createPlaylistBtn and types a name, then removes "Warm up" by clicking buttonConfirmOperation. manageHistorySessions renames through typeName and deletes through the alert's BUTTON_POSITIVE. The folder analysis tests press choice1Btn or choice2Btn. The mixes test feeds RESULT_OK back for the camera. The only backing out that is covered is the edit-mode editor's onBackPressed, and the picker's RESULT_CANCELED, which is there to show that the page refreshes.

That leaves a class of regression the suite cannot see. Suppose the removal dialog ran its removal from a dismiss or cancel listener, or the analysis choice dialog fell through to its first choice when cancelled. Both are easy mistakes when a dialog's listeners are rewired. No current test would fail, because none ever closes a dialog other than through its action button. These jobs delete user data or start scans and analyses that rewrite the collection, so the "nothing happens" path matters as much as the "it happens" path.

I want one way of backing out that behaves the same for every kind of dialog involved. The removal dialog is a custom layout with buttonConfirmOperation. The history delete prompt is an AlertDialog. The analysis prompt has choice1Btn and choice2Btn. I cannot rely on each having a cancel button with a known id. For the AlertDialog I also have no evidence that a negative button is set at all, so getButton(BUTTON_NEGATIVE) could hand back null. Dialog.cancel() is what the back key does to any dialog, and it works whatever the layout is. I therefore put a small static helper next to release. It takes ShadowDialog.getLatestDialog(), asserts that it is showing, calls cancel(), settles and asserts that it no longer shows. Asserting that it shows first matters: it proves the dialog I mean to back out of really opened. Otherwise the helper could cancel some stale dialog and the test would pass for the wrong reason.

The helper is static because its neighbours are static and call settle() without an instance; awaitAnalysis already does exactly that. The Dialog type is already imported.

For playlists I add two cases to the existing test rather than a new one, because the state they need is already built there. Before the create loop, tapping createPlaylistBtn and cancelling the name dialog must leave zero rows. Later, the row's "Remove playlist" context menu is cancelled once. "Warm up" must still be the single row, and clicking it must still open a PlaylistSongsFragment. After onBackPressed I take page() again, as the test already does, and the confirmed removal then runs unchanged. The original assertions stay as they are, including the toast check and the final empty list.

For history sessions the pattern is the same. The create path already shows that typeName("") leaves the dialog open. I reuse that on the rename: after "Saturday" is set, the rename context menu is opened again and typeName("") is typed. cancelLatestDialog() then doubles as the proof that the empty name was refused, since it asserts that the dialog is still showing. The row must still read "Saturday". Next, the action button and "Delete this session" are used, and the alert is cancelled instead of confirmed, so the session must survive. Only then does the existing positive-button deletion run and empty the list.

The analysis case needs its own test, because it needs a fresh folder and a clean scanner record. I follow the shape of analysingAFolderLeavesASiblingFolderWithTheSameNamePrefixAlone. A "set" folder holds a 130 BPM delta.wav that is added to the media store and synced, so the collection knows Delta before any analysis. That sibling test already shows such a track reads exactly 0 for bpm until it is analysed. I browse to the folder, tap buttonAnalysis, keep a reference to the choice dialog and cancel it. Then I settle 50 times, the same cap the scan test polls with, so a job started by mistake has the same chance to show itself as a real one has.

Three things are checked after that. ShadowMediaScannerConnection.getSavedPaths() must be empty, which would catch a fall-through to the scan choice. ShadowDialog.getLatestDialog() must be the same choice dialog, which would catch a progress dialog like the one awaitAnalysis waits on. Delta's bpm must be exactly 0, which catches an analysis that finished within the settles. assertSame is the clearest way to say the latest dialog is the very same object, so I import it alongside the other Assert statics.

Two examples make the difference concrete. Suppose a cancelled choice dialog ran choice 1. Today no test would notice. With the new test, the saved paths would hold the path of set/delta.wav, and the emptiness assertion fails. Suppose instead it ran choice 2. Within the settles a progress dialog would become the latest dialog and assertSame fails. If the analysis finished quickly, Delta's bpm would read about 130 instead of 0, and the exact zero check fails. With correct code, the scanner sees nothing, the choice dialog stays the latest one, and bpm stays 0.

For the mix cover, the camera is an activity started for a result. Backing out of it therefore means receiving RESULT_CANCELED, not cancelling a dialog. Before the existing successful capture, I tap the cover, pick "Take a picture", take the started intent and feed back RESULT_CANCELED with no data. The stored cover_art of the first My Mixes row must then be empty. The existing cover query already reads that first row without a selection and treats it as "Set one", so I keep that convention. I accept either null or an empty string as "no cover", because nothing in these lines says which one the table holds before a cover is set. What I care about is that no mix_cover_ file name is recorded for a cancelled capture. Then the original tap-and-pick sequence runs again for the successful capture. Its own getNextStartedActivityForResult() takes the second camera intent, because the first was already consumed.

I considered clicking a negative button on the history alert, which would read more like a user pressing "No". I avoided it because it depends on a button that may not exist. Cancelling covers the back key, which users certainly have, and it is uniform across all three dialogs. I also considered asserting on ShadowToast after each cancel, but there is no evidence any toast is shown, and asserting on one would be a guess.

The edge cases are mostly about reused state. In the playlist test, page() is fetched again after going back, so that the context menu targets the live list. In the history test, each action-button tap fetches row(list(history), "Saturday") fresh, because the rows may have been rebuilt after the cancelled rename. In the mixes test, the cancelled result is settled before the database is queried, so a late write would be seen. Robolectric resets its shadows between tests, so the scanner's saved paths start empty in the new analysis test.

No existing assertion is loosened or dropped. The confirm paths run exactly as before, only after the declined attempt, so each test now pins both halves of its dialog's behaviour. The file's other jobs, the folder load, the sync, the history reload and the ids of files with no collection row, are already about outcomes rather than dialogs, and they stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,10 @@
         // Opens for deck 0 on the Playlists tab.
         open(0);
         Fragment playlists = tab(1);
+        // Backing out of the name dialog creates nothing.
+        AppTestSupport.tap(coll, playlists.getView().findViewById(R.id.createPlaylistBtn));
+        cancelLatestDialog();
+        assertEquals(0, rows(list(playlists)).size());
         // Creating "Warm up" twice: the second attempt is refused with a toast and the list still
         // holds one row.
         for (int i = 0; i < 2; i++) {
@@ -96,6 +101,14 @@
         coll.onBackPressed();
         playlists = page();
         assertTrue(playlists instanceof PlaylistsFragment);
+        // Backing out of the removal dialog keeps the playlist: its row stays and it still opens.
+        contextMenu(list(playlists), "Warm up", "Remove playlist");
+        cancelLatestDialog();
+        assertEquals(Collections.singletonList("Warm up"), rows(list(playlists)));
+        click(list(playlists), "Warm up");
+        assertTrue(page() instanceof PlaylistSongsFragment);
+        coll.onBackPressed();
+        playlists = page();
         contextMenu(list(playlists), "Warm up", "Remove playlist");
         // Removal waits for the confirm button of the dialog; only after it and a settle is the
         // list empty.
@@ -298,6 +311,29 @@
         }
     }
 
+    @Test
+    public void backingOutOfTheFolderAnalysisDialogNeitherScansNorAnalyses() throws Exception {
+        File set = new File(music, "set");
+        set.mkdirs();
+        // A 130 BPM file known to the collection and not yet analysed, so its bpm reads 0.
+        media.addAudio(AppTestSupport.writeWav(new File(set, "delta.wav"), 3, 130).getPath(), "Delta", "Dan", "Grey", "Pop", 3000);
+        sync();
+        open(0);
+        AppTestSupport.tap(coll, browseTo(set).getView().findViewById(R.id.buttonAnalysis));
+        Dialog choices = ShadowDialog.getLatestDialog();
+        cancelLatestDialog();
+        // As many settles as the scan test polls with give a wrongly started job time to show.
+        for (int i = 0; i < 50; i++)
+            settle();
+        // No paths reach the scanner and no progress dialog follows the cancelled choices.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertSame(choices, ShadowDialog.getLatestDialog());
+        try (Cursor c = dj.getContentResolver().query(CrossMediaStore.Collection.CONTENT_URI, new String[]{"bpm"}, "title=?", new String[]{"Delta"}, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(0, c.getDouble(0), 0);
+        }
+    }
+
     private static void awaitAnalysis() {
         Dialog progress = ShadowDialog.getLatestDialog();
         // Up to 200 settles while the latest dialog, the progress one, shows; the assert fails if
@@ -323,6 +359,17 @@
         // button, then the alert's positive button.
         contextMenu(list(history), "Friday", "Rename this session");
         typeName("Saturday");
+        assertEquals(Collections.singletonList("Saturday"), rows(list(history)));
+        // A rename to an empty name is refused like an empty new name; backing out then keeps
+        // "Saturday".
+        contextMenu(list(history), "Saturday", "Rename this session");
+        typeName("");
+        cancelLatestDialog();
+        assertEquals(Collections.singletonList("Saturday"), rows(list(history)));
+        // Backing out of the delete alert keeps the session; only its positive button deletes.
+        AppTestSupport.tap(coll, row(list(history), "Saturday").findViewById(R.id.actionButton));
+        pick("Delete this session");
+        cancelLatestDialog();
         assertEquals(Collections.singletonList("Saturday"), rows(list(history)));
         AppTestSupport.tap(coll, row(list(history), "Saturday").findViewById(R.id.actionButton));
         pick("Delete this session");
@@ -425,6 +472,16 @@
         assertEquals(3000, ((SeekBar) mixes.getView().findViewById(R.id.myMixSeekBar)).getMax());
         AppTestSupport.tap(coll, row(list(mixes), "Set one").findViewById(R.id.playMixButton));
         assertFalse(mixes.getView().findViewById(R.id.myMixBottomLayout).isShown());
+
+        // A camera that comes back cancelled stores no cover for the mix.
+        AppTestSupport.tap(coll, row(list(mixes), "Set one").findViewById(R.id.cover));
+        pick("Take a picture");
+        ShadowActivity.IntentForResult cancelled = shadowOf(coll).getNextStartedActivityForResult();
+        shadowOf(coll).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        try (Cursor c = dj.getContentResolver().query(CrossMediaStore.MyMixes.CONTENT_URI, new String[]{"cover_art"}, null, null, null)) {
+            assertTrue(c.moveToFirst() && (c.isNull(0) || c.getString(0).isEmpty()));
+        }
 
         AppTestSupport.tap(coll, row(list(mixes), "Set one").findViewById(R.id.cover));
         pick("Take a picture");
@@ -527,4 +584,13 @@
         settle();
     }
 
+    /** Backs out of the latest dialog as the back key would, after checking it is open. */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
 }
